Java serialization of an OrderPayRequest can write a second, unrelated request along with it. This happens when the credit card or auth code set on it was created through a different request, because each keeps a link to the request that created it. That other request's data then ends up in the bytes and comes back on reading.

A written request should contain only itself and its own card and auth code, with all values intact. Bytes saved earlier must stay readable, callers' code must still compile, and in-memory objects must not change. A card or auth code shared elsewhere in the same stream may read back as a separate object.

The two nested types, CreditCard and ChargeAuthCode, are inner classes, so each instance carries a hidden reference to the request it was created through. Both implement Serializable, and that hidden reference is an ordinary serializable field as far as Java serialization is concerned. Whatever request sits behind it is written whenever the nested object is written.

That does no harm when a card belongs to the request that holds it, because the stream then records only a back reference. Nothing guarantees that ownership, though. The setters setCreditCardInfo and setAuthCode simply store the object they receive, and Java is happy to let a card created by one request be stored on another. The promotion card payment screen creates a fresh request and then passes a card into it, so that card was probably created through some other request.

Take a request A with FrontUrl set to "marker-a" and OrderId 5. A card is created as A.new CreditCard() with CardNoLast4 "1234" and CreditCardId 7, then set on a request B whose OrderId is 1001. Under the present lines, writing B writes B's fields, then the card, then all of A through the hidden link, so "marker-a" and order 5 are in the bytes. After reading, B's card still hangs off a revived copy of A. If A holds a card or auth code of its own, those are written as well.

With the new writing step, B is written with a card created through B that holds the same "1234" and 7. The hidden link of that card points at B, which the stream has already registered, so it becomes a back reference. A is never reached and "marker-a" does not appear. Reading gives one request with OrderId 1001 and a card that belongs to it.

The obvious cure would be to make both nested types static, which removes the hidden link altogether. I reject it because the comments here describe creation as request.new CreditCard() and request.new ChargeAuthCode(), and that syntax does not compile against a static nested class. It would also drop a field from the serialized shape of both types. Callers and saved bytes matter more than the neater declaration.

Rebinding in the setters is the next candidate. It would establish ownership early, but getCreditCardInfo would return a different object from the one passed in, and a caller that fills in the card after setting it would lose those later values. The setters are meant as plain storage, and I want them to remain so. The problem exists only while bytes are being produced, so that is where I solve it.

So OrderPayRequest gets a private writeObject that puts every one of its fields by name and hands over freshly bound versions of the two nested objects. I use putFields rather than swapping the two fields temporarily around defaultWriteObject. Swapping would modify the live request during the write, and another thread calling getCreditCardInfo at that moment could pick up the stand-in object. With putFields the request in memory is only read.

The serialized form stays compatible. The names and types put into the stream are the ones the class already declares, and serialVersionUID stays at 1L. A class that gains writeObject marks its data as custom-written and adds an end marker, which default reading already knows how to skip. Bytes written before the change read back as they do now, and a program that still has the older class can read the new ones. No readObject is needed.

I deliberately add no helper method to CreditCard or ChargeAuthCode themselves. If those types rely on a computed version id, which is probably the case, a new non-private method would alter that id and make older bytes unreadable. Even a private one can lead some compilers to generate an accessor that counts. The copying therefore lives in OrderPayRequest and goes through the public getters and setters the nested types already offer.

This leads to one compromise. Without a new member on the nested types, the request cannot ask a card who created it, so it rebuilds the card on every write, even when the card is already its own. For a request written by itself the result is equivalent. If the same card is also written separately in that stream, or shared by two requests, the reader gets separate objects with equal values where it used to get one. I accept that and say so in the comment, since a card shared between requests is exactly the situation that drags the stray request along.

Null and subclasses need care. Both nested objects may be absent, and null must be written as null. A subclass of CreditCard could carry state that a plain copy would lose, so only objects whose class is exactly CreditCard or ChargeAuthCode are rebuilt. Anything else goes out as it does today, hidden link included. Losing a subclass's data without a word would be worse than keeping its extra baggage.

There is another gain in a less common case. If the creating request is an anonymous subclass defined inside an object that cannot be serialized, writing the receiving request currently fails with NotSerializableException, because the hidden links lead all the way to that object. Once the card is rebuilt under the receiving request, that path is no longer followed. A nested object written on its own still writes its creating request; this work does not alter that, and the comments should say so plainly.

The price of listing fields by hand is upkeep. A field added to the request but not put in writeObject would be written with its default value and no error, and a field added to a nested type could be missed in the same way. I put a reminder at the writing method and on both nested types. The class comment and the comments on the two fields also need to explain which request a nested object belongs to after reading.

A test should create the card and the auth code through one request with a recognisable FrontUrl, set them on another, write the second and assert that the marker is absent from the bytes. It should read the request back and compare all eleven request fields, the twelve card fields and the three auth code fields, with distinct non-default values so a forgotten one shows up. Further cases should cover both nested objects being null, getCreditCardInfo returning the very same object before and after a write, and a subclass of CreditCard keeping its extra state.

@@ -3,12 +3,16 @@
  * product, pay type and channel, a redirect URL, and two optional nested objects. CreditCard
  * carries card and holder details, and ChargeAuthCode carries a task id, a token and a code. Both
  * nested types are inner (non-static) classes, so an instance exists only through an enclosing
- * request, and Java serialization of one writes that request too. The class only stores values: no
- * setter validates or converts, numeric fields start at 0 and the rest at null. toString joins all
- * fields and nests the two objects' own toString output.
+ * request, and Java serialization of one on its own writes that request too. When a request is
+ * written, its card and auth code are written as belonging to that same request, whichever request
+ * they were created through, so no other request ends up in the bytes. The class only stores
+ * values: no setter validates or converts, numeric fields start at 0 and the rest at null. toString
+ * joins all fields and nests the two objects' own toString output.
  */
 package com.evdazo.flight.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderPayRequest extends BaseRequest implements Serializable {
@@ -30,12 +34,15 @@
 	private int AliPayType; // 支付宝支付方式
 	/**
 	 * Null unless the payment goes through a credit card; toString leaves out its card number and CVV.
+	 * It may have been created through another request: the setter keeps the object as it is, and
+	 * only writeObject binds the written card to this request.
 	 */
 	private CreditCard CreditCardInfo; // 信用卡信息
 	/**
 	 * Null until setAuthCode runs. Its type is this class's own inner ChargeAuthCode, built as
 	 * request.new ChargeAuthCode(), and it is a different type from
-	 * OrderPayResponse.ChargeAuthCode even though the fields match.
+	 * OrderPayResponse.ChargeAuthCode even though the fields match. Like the card, it may have been
+	 * created through another request, and writeObject binds the written one to this request.
 	 */
 	private ChargeAuthCode AuthCode;
 
@@ -82,6 +89,77 @@
 	public ChargeAuthCode getAuthCode() { return AuthCode; }
 
 	public void setAuthCode(ChargeAuthCode authCode) { AuthCode = authCode; }
+
+	/**
+	 * Called by Java serialization. It writes the same fields, under the same names and types, as
+	 * the default form does, so bytes from before this method existed still read back and no
+	 * readObject is needed.
+	 *
+	 * The card and the auth code each hold a hidden link to the request they were created through.
+	 * Written as they are, they would pull that request into the stream, so versions bound to this
+	 * request are written instead. The objects in memory are not touched. A card or auth code that
+	 * is also written elsewhere in the same stream reads back as a separate object.
+	 *
+	 * A field added to this class must be put here as well; one that is left out is written with
+	 * its default value and raises no error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ApplyAmount", ApplyAmount);
+		fields.put("OrderId", OrderId);
+		fields.put("PayType", PayType);
+		fields.put("ProductId", ProductId);
+		fields.put("ProductType", ProductType);
+		fields.put("PayChannelId", PayChannelId);
+		fields.put("FrontUrl", FrontUrl);
+		fields.put("CustomerId", CustomerId);
+		fields.put("AliPayType", AliPayType);
+		fields.put("CreditCardInfo", ownCreditCard(CreditCardInfo));
+		fields.put("AuthCode", ownAuthCode(AuthCode));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a card with the same values that belongs to this request. Null stays null, and a
+	 * subclass instance is returned unchanged because its extra state would be lost.
+	 *
+	 * This lives here and not in CreditCard because that class declares no serialVersionUID: a
+	 * method added there could change its computed id and make older bytes unreadable.
+	 */
+	private CreditCard ownCreditCard(CreditCard card) {
+		if (card == null || card.getClass() != CreditCard.class) {
+			return card;
+		}
+		CreditCard own = new CreditCard();
+		own.setCardNo(card.getCardNo());
+		own.setCardNoLast4(card.getCardNoLast4());
+		own.setCVVCode(card.getCVVCode());
+		own.setExpireTime(card.getExpireTime());
+		own.setPayedUseLast4(card.isPayedUseLast4());
+		own.setPayUseCardLast4(card.isPayUseCardLast4());
+		own.setCertificateType(card.getCertificateType());
+		own.setCertificateNo(card.getCertificateNo());
+		own.setCardMobile(card.getCardMobile());
+		own.setCardName(card.getCardName());
+		own.setCreditCardId(card.getCreditCardId());
+		own.setReconfirm(card.getReconfirm());
+		return own;
+	}
+
+	/**
+	 * Does for the auth code what ownCreditCard does for the card, with the same treatment of null
+	 * and of subclass instances.
+	 */
+	private ChargeAuthCode ownAuthCode(ChargeAuthCode authCode) {
+		if (authCode == null || authCode.getClass() != ChargeAuthCode.class) {
+			return authCode;
+		}
+		ChargeAuthCode own = new ChargeAuthCode();
+		own.setChargeApplyId(authCode.getChargeApplyId());
+		own.setToken(authCode.getToken());
+		own.setValidCode(authCode.getValidCode());
+		return own;
+	}
 
 	/**
 	 * String concatenation calls toString on CreditCardInfo and AuthCode, so their own formats
@@ -103,6 +181,9 @@
 	/**
 	 * Inner (non-static) class, so it is created as request.new ChargeAuthCode() and keeps a
 	 * hidden link to that request; unlike CreditCard, its toString prints every field.
+	 *
+	 * Written on its own, it takes the linked request into the stream. Written as part of a
+	 * request, it is bound to that request by ownAuthCode, which has to copy any field added here.
 	 */
 	public class ChargeAuthCode implements Serializable
 	{
@@ -152,6 +233,10 @@
 	/**
 	 * Inner (non-static) class: create it as request.new CreditCard(). It holds card number, CVV,
 	 * ID number and phone, and its toString leaves all of them out.
+	 *
+	 * It keeps a hidden link to the request it was created through. Written on its own, it takes
+	 * that request into the stream. Written as part of a request, it is bound to that request by
+	 * ownCreditCard, which has to copy any field added here.
 	 */
 	public class CreditCard implements Serializable
 	{
